The violation extractor factories for route elements and for routes accept exactly one violation code. An advantage item whose value covers several related codes cannot be built from them without merging separate results by hand. Let both factories also work on a group of codes, giving one combined result per element or route. Everything that passes a single code today must behave as before.

Both factories take a single int, vioIdent, and keep only violations where getCode() equals it. That suits an item tied to one code, but these are public factories and an item that should reflect two related codes has no way to ask for them. The only route open to a caller is to run two extractors and join their results, and the shape of those results makes that awkward.

On the element side, each extractor wraps its matches with the element id and drops elements that have none. Take element A with violations of codes 5 and 6, and element B with code 6 only. Today the extractor for 5 returns one container for A, and the extractor for 6 returns one for A and one for B. Concatenated, that is three containers with A present twice, so anything counting affected elements would be wrong unless the caller regroups by id. With a group of 5 and 6, the filter runs once per element and the result is two containers: A with both violations, B with one. On the route side, violations with codes 1, 11101 and 2 give a container of one for vioIdent 1; a group of 1 and 11101 gives a single container of two.

I want the group form to sit beside the int form under the same name, with the int form delegating through ImmutableSet.of(vioIdent). That leaves one filter per factory and keeps the existing signatures. Turning the parameter into int varargs would be shorter, but it changes the compiled signature of a public method and leaves a mutable array captured by a lambda that runs later. An ImmutableSet cannot change between building the item and extracting, ignores duplicate codes by nature, and comes from the same Guava package as the ImmutableList import. Accepting a predicate over the violation would be more general, but it would pull the violation type into the signature when the code is all the present filter looks at.

The edge cases follow from the existing shape. An empty group matches nothing, so the element form yields a present Optional with an empty list and the route form a present Optional with an empty container, just as an unmatched single code does now. Matches stay in the order the controller supplies them and are not grouped by code. The factories do not check that the codes share a unit, so I want the comments to say that this is up to whoever picks the group. The interpreters and the controller that use the catalogue read its ready-made items and lists, so they need no change.

A test should pin down the A and B case above, with A appearing once and holding both violations, and the route case with code 2 left out. It should also check that a single int and a one-element group give equal matches, and that an empty group gives a present but empty result in both forms.

@@ -18,6 +18,7 @@
 import com.valtavo.jopt.util.optimizationresultanalyzer.advantages.container.violation.RouteViolationsContainer;
 import com.valtavo.jopt.util.optimizationresultanalyzer.advantages.softassessor.SoftAssessorFunctions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Optional;
@@ -483,12 +484,21 @@
      * Optional.empty().
      */
     public static BiFunction<ILogicRouteCostAndViolationController, List<ILogicRouteElementDetailItem>, Optional<List<RouteElementViolationsContainer>>> getRouteElementsViolationExtractorFunction(int vioIdent) {
+        return getRouteElementsViolationExtractorFunction(ImmutableSet.of(vioIdent));
+    }
+
+    /**
+     * Same extraction for a group of codes: a violation is kept when its code is any of vioIdents,
+     * and an element matching several codes still gets a single container holding all its matches.
+     * The codes should share one value unit, which is not checked here.
+     */
+    public static BiFunction<ILogicRouteCostAndViolationController, List<ILogicRouteElementDetailItem>, Optional<List<RouteElementViolationsContainer>>> getRouteElementsViolationExtractorFunction(ImmutableSet<Integer> vioIdents) {
         return (cnt, eleList) -> Optional.of(
                 eleList.stream()
                 .map(ele -> RouteElementViolationsContainer.of(
                         cnt.getNodeViolations(ele.getElement().getId())
                         .stream()
-                        .filter(vio -> vio.getCode() == vioIdent)
+                        .filter(vio -> vioIdents.contains(vio.getCode()))
                         .collect(Collectors.toList()),
                         ele.getElement().getId()))
                 .filter(c -> !c.violations().isEmpty())
@@ -510,10 +520,19 @@
      * the element extractor, which drops empty entries.
      */
     public static Function<ILogicRouteCostAndViolationController, Optional<RouteViolationsContainer>> getRouteViolationExtractorFunction(int vioIdent) {
+        return getRouteViolationExtractorFunction(ImmutableSet.of(vioIdent));
+    }
+
+    /**
+     * Same extraction for a group of codes: all route violations whose code is any of vioIdents
+     * end up in one container, in the order the controller supplies them. The codes should share
+     * one value unit, which is not checked here.
+     */
+    public static Function<ILogicRouteCostAndViolationController, Optional<RouteViolationsContainer>> getRouteViolationExtractorFunction(ImmutableSet<Integer> vioIdents) {
         return cnt -> Optional.of(
                 RouteViolationsContainer.of(cnt.getRouteViolations()
                         .stream()
-                        .filter(vio -> vio.getCode() == vioIdent)
+                        .filter(vio -> vioIdents.contains(vio.getCode()))
                         .collect(Collectors.toList()))
         );
 
